Callers of the device id get only a string and cannot tell where it came from. An id taken from DRM or from the Android id will probably come back after app storage is cleared, while a random fallback id will not, so code that counts or recognises devices has to treat both alike. Let callers ask which of the three ways produced the current id. The answer must also be right for ids that existing installs have already saved, and asking before any id exists should create one. The ids themselves and their stored form must stay as they are.

The id can come from three places. On API 26 and above it is the Base64 text of the bytes that MediaDrm reports. Below that it is a name-based UUID made from the secure Android id. When the chosen path gives nothing, `UUID.randomUUID()` fills in. All three end up in the same `deviceId` variable, which is saved under `pref_device_id` and returned. Which path won is known for a moment and then forgotten.

That matters because the three are not equally durable. The comment on the older path says that the same Android id always gives the same UUID string, and a DRM id can be expected to behave in a similar way, so after storage is cleared the derivation probably arrives at the same value. A random id has nothing to be derived from again, so the next one is simply different. A caller that counts devices would want to know which case it has, and today it only has a string to guess from.

I want the answer as an enum, `DeviceIdSource`, with `DRM`, `ANDROID_ID` and `RANDOM`, returned by a new `getDeviceIdSource()`. A boolean such as "is random" would be smaller, but it would merge two origins that the code already keeps apart. Changing `getDeviceId()` to return a pair would break everyone who uses the string, so the source gets its own function and the existing one keeps its signature and its result.

The source should be recorded where it is decided. I declare `source` next to `deviceId`, and each API branch sets it to the origin which that branch tries. The random fallback then overwrites it with `RANDOM`. This order matters, because a branch can run and still yield nothing: MediaDrm may not provide a property, or the Android id may be the one value that the code rejects. If the branch value survived in those cases, a random id would be reported as a hardware one. Because the overwrite sits in the same block that generates the random UUID, the two cannot drift apart.

Two inputs show this. Below API 26, if the secure setting returns `9774d56d682e549c`, the `when` gives null, so the present code falls through to a random UUID, saves it and says nothing about how it came about. With the new lines `source` is first `ANDROID_ID`, the fallback changes it to `RANDOM`, and `random` is saved beside the id. If DRM reports the three bytes 1, 2 and 3, `encodedId` is `AQID`. That string is returned and saved now exactly as it will be afterwards, and the only difference is that `drm` is saved with it.

The source goes into a second preference key, `pref_device_id_source`, written through the same editor as the id. One `apply()` covers both values, so a later reader gets an id together with the source that belongs to it. If two threads derive at once, the last editor wins for both keys. I leave `pref_device_id` and its Base64 form alone, because saved data depends on them. Folding the source into that value, for instance as a prefix, would change what existing ids decode to.

Ids that are already saved are the awkward part. When a saved value decodes, `getDeviceId()` returns it straight away and never reaches the code that knows the source, so an existing install would have no second key for as long as its id lives. An "unknown" answer would be honest, but it would be the usual answer for precisely the installs that matter most. Deriving the id again and comparing would mean opening MediaDrm just to answer a question, and a failure at that moment would give a wrong result.

The saved string itself is enough to settle it. `nameUUIDFromBytes` produces version 3 UUIDs and `randomUUID` produces version 4. The standard Base64 alphabet contains no hyphen, so the text of a DRM id can never parse as a UUID, and `UUID.fromString` throws `IllegalArgumentException` for it. A small private helper, `sourceFromShape`, turns these facts into an enum value. For a stored `3f2b8c1e-5d47-4a90-9c6e-1b7a2d4f8e03` the version is 4, so the answer is `RANDOM`; for a stored `AQID` the parse fails and the answer is `DRM`.

That raises the question of why I store anything at all, since the shape gives the right answer for every id the code makes today. I prefer the recorded value because it comes from the branch that made the decision and stays correct if the id text of some path ever changes form. The shape check is then confined to ids saved without a source, whose possible forms are fixed. It costs one string parse, so I do not write the inferred value back, and a query for an old id leaves the preferences untouched.

`getDeviceIdSource()` calls `getDeviceId()` before it reads the new key. When nothing is saved yet, that call derives and saves an id, and `apply()` updates the in-memory preferences immediately, so the read that follows finds the source. A saved id that no longer decodes is replaced on the same route, and its source is replaced with it. The side effect is that asking for the source can create an id, which the KDoc has to state.

Each enum constant carries an explicit `storedName` instead of relying on its Kotlin name, so that renaming a constant does not orphan saved values. If the stored text matches no constant, the lookup yields null and the shape check answers, so the function always returns one of the three sources. The comment at the top of the file describes what is saved, so it needs to mention the source as well.

Tests can mostly work by filling the preferences. With only `pref_device_id` present, a version 3 UUID should give `ANDROID_ID`, a version 4 UUID `RANDOM` and `AQID` `DRM`, each saved in Base64. With both keys present, the recorded source should win over the shape. With empty preferences, asking for the source first and the id second should leave one id that both calls agree on. The rejected Android id below API 26 should report `RANDOM`, which pins down the overwrite in the fallback.

@@ -3,7 +3,8 @@
  * call tries a DRM-provided unique id on API 26 and above, or a UUID derived from the secure
  * Android id below that, and falls back to a random UUID when neither gives a value. The result is
  * written Base64-encoded to private preferences, so later calls return the stored value until that
- * storage is cleared.
+ * storage is cleared. The way the id was obtained is saved beside it and can be asked for as well;
+ * for an id that was saved without it, the answer is worked out from the form of the id.
  */
 package com.kakao.beauty.util
 
@@ -37,6 +38,8 @@
         if (saved != null) return saved
 
         var deviceId: String? = null
+        // Names the origin that the branch below tries; the random fallback overwrites it.
+        var source: DeviceIdSource
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val drm = try {
                 MediaDrm(widevineUuid)
@@ -52,6 +55,7 @@
             // error leaves this null, which leads to the random fallback.
             val encodedId = id?.let { Base64.getEncoder().encodeToString(it).trim() }
             deviceId = encodedId
+            source = DeviceIdSource.DRM
             // The MediaDrm instance is closed, or released where close is missing.
             try {
                 drm?.close()
@@ -63,6 +67,7 @@
             // Older API path: the secure Android id is hashed into a name-based UUID, so the same
             // id always gives the same UUID string.
             val android2 = Settings.Secure.getString(context.contentResolver, "android_id")
+            source = DeviceIdSource.ANDROID_ID
             try {
                 deviceId = when {
                     "9774d56d682e549c" == android2 -> null
@@ -76,14 +81,31 @@
             }
         }
         // Fallback: just generate a random UUID as hardware ids.
-        if (deviceId.isNullOrBlank()) deviceId = UUID.randomUUID().toString()
+        if (deviceId.isNullOrBlank()) {
+            deviceId = UUID.randomUUID().toString()
+            source = DeviceIdSource.RANDOM
+        }
 
         val editor = prefs.value.edit()
         // deviceId is non-blank at this point, so encode always receives text.
         editor.putString("pref_device_id", deviceId.encode())
+        // Written through the same editor, so the id and its source always belong together.
+        editor.putString("pref_device_id_source", source.storedName)
         editor.apply()
 
         return deviceId
+    }
+
+    /**
+     * Tells how the id returned by getDeviceId was obtained. If no id is stored yet, this call
+     * derives and saves one, just as getDeviceId does.
+     */
+    fun getDeviceIdSource(): DeviceIdSource {
+        // Runs before the source is read, because a newly derived id saves its source too.
+        val deviceId = getDeviceId()
+        val storedName = prefs.value.getString("pref_device_id_source", null)
+        return DeviceIdSource.values().firstOrNull { it.storedName == storedName }
+            ?: sourceFromShape(deviceId)
     }
 
     companion object Factory {
@@ -108,6 +130,44 @@
 }
 
 /**
+ * The ways in which a device id can be obtained. storedName is the text kept in preferences, so it
+ * must not change even if a constant is renamed.
+ */
+enum class DeviceIdSource(internal val storedName: String) {
+    /**
+     * The unique id provided by the DRM scheme.
+     */
+    DRM("drm"),
+
+    /**
+     * A name-based UUID made from the secure Android id.
+     */
+    ANDROID_ID("android_id"),
+
+    /**
+     * A random UUID, which is not obtained again once the storage is cleared.
+     */
+    RANDOM("random")
+}
+
+/**
+ * Works out the source of an id that was saved without one. UUIDs made from the Android id have
+ * version 3, random UUIDs have version 4, and the Base64 text of a DRM id never parses as a UUID.
+ */
+private fun sourceFromShape(deviceId: String): DeviceIdSource {
+    val version = try {
+        UUID.fromString(deviceId).version()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return when (version) {
+        3 -> DeviceIdSource.ANDROID_ID
+        4 -> DeviceIdSource.RANDOM
+        else -> DeviceIdSource.DRM
+    }
+}
+
+/**
  * The stored device id is kept Base64-encoded; text that does not decode reads as no id.
  */
 private fun String?.decode(): String? = this?.let {
